Promotion date information gives callers no direct way to tell whether an activity period or a booking period was sent at all; each must compare raw date text against the empty string. Let callers ask this of each period, counting one-sided periods as present, so that absent windows aren't shown.

The model keeps its four dates as protobuf STRING fields, and the comment above them says that they stay unparsed and that an empty string means the server sent no date. That convention exists only as prose. A caller that wants to know whether there is a booking window has to read both booking fields and apply the empty-string rule itself. The policy info view model loops over promotionDateList, so it is a probable place for this question to come up, once per entry.

I want the model to answer the question, since it owns the convention. The activity period and the booking period need separate answers, because one can be sent without the other. The real choice is whether a period needs both ends or just one. I take one: a promotion with a booking start and no end still carries something worth showing, and requiring both would silently hide it. Checking whether a given day falls inside a window would be more ambitious, but the dates are unparsed text and nothing here states their format, so I stay with presence.

Take an entry whose bookStartDate is "2016-05-01" and whose other three dates are empty. Today the caller gets four strings and must work out the rest. With the change, hasBookingPeriod gives true and hasActivityPeriod gives false. If all four are empty, both give false. A null date, which a caller could assign to a public field, counts as not sent. Text made only of spaces counts as sent, because I don't interpret the content.

Both answers are computed from the current field values on each call, so there is no extra state to serialize or copy, and the field annotations stay as they are. The comment on the dates should point to the new checks so that readers find them beside the rule. A test should pin down each period with only its start, only its end, both and neither, and confirm that filling one period does not affect the answer for the other.

@@ -20,7 +20,8 @@
 public class FlightIntlPromotionDateInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * All four dates are typed DateTime for SerializeField but kept as protobuf STRING fields, so
-     * they stay as unparsed text here. An empty string means the server sent no date.
+     * they stay as unparsed text here. An empty string means the server sent no date; use
+     * hasActivityPeriod and hasBookingPeriod to check whether a period was sent.
      */
     @SerializeField(type = SerializeType.DateTime, require = false, serverType = "DateTime", format = "", index = 0, length = 0)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -54,6 +55,24 @@
         super.realServiceCode = "11000302";
     }
 
+    /**
+     * True if the server sent at least one end of the activity period; the other may be empty.
+     */
+    public boolean hasActivityPeriod() {
+        return isDateSent(startDate) || isDateSent(endDate);
+    }
+
+    /**
+     * True if the server sent at least one end of the booking period; the other may be empty.
+     */
+    public boolean hasBookingPeriod() {
+        return isDateSent(bookStartDate) || isDateSent(bookEndDate);
+    }
+
+    private static boolean isDateSent(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     @Override
     public FlightIntlPromotionDateInformationModel clone() {
         // Returns null after printing the stack trace if super.clone fails.
